Several parts of the app can raise the "your access has ended" notice: the loading screen, the paper web page bridge and the meeting screen. When a second notice arrives while one is already showing, a second copy of the dialog is stacked on top of the first. The user sees duplicate screens for one event. The notice should behave as a single dialog. A repeated notice should reuse the dialog that is already on screen and show the newest reason. The confirm and back behaviour should stay as it is, and existing callers should need no changes.

Today `Companion.show` builds an intent for the dialog activity, puts the "mode" extra on it and starts it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. There is no other launch flag, so every call creates a fresh instance. `fastUI` then reads "mode" once from `getIntent()` and maps it to one of two strings. It builds a `TextView` for that string and appends it to the `container` from the binding. Nothing keeps a reference to that view, and nothing reacts to a later intent.

Logout notices come from several places. The loading screen calls `show(this, "1")` and `show(this@LoadingActivity, "2")`. The paper bridge and the meeting screen both call `show(..., "2")`. These triggers are independent, and several are likely driven by network or web callbacks, so two can fire close together. A second call while the dialog is showing starts another full instance above it. The user then faces two identical dialogs for one session ending. Because the back key is swallowed, the only way out is the confirm button on the top one. That button happens to clear the task, but the stacking is still visible and pointless, and it inflates the layout twice.

The behaviour I want is a single logical dialog. If the dialog is already on top of the task the launch lands in, the new request goes to that instance and its message switches to the newest mode. If the dialog is not on top, for example on a first call, a new instance starts as before.

Android's `FLAG_ACTIVITY_SINGLE_TOP` does exactly this. With it, a launch that would put an activity of the same class on top of itself is delivered to the existing instance's `onNewIntent` instead. I add that flag in `Companion.show` for every context, alongside the existing conditional `FLAG_ACTIVITY_NEW_TASK`. From an Activity caller, the dialog still joins the caller's task. From a non-Activity context, the new-task rule still applies. The only difference is when the dialog is already the top activity of that task.

I prefer the flag over two alternatives the code might suggest. One is a static "is showing" flag checked in `show`. It would have to be reset on every exit path, including process death, and it would drop the second request instead of updating the text. The other is a `launchMode` in the manifest. That lives outside this class, so the behaviour would depend on a setting someone might not notice. Keeping the flag next to the comment in `show` makes the behaviour visible where callers enter. It also keeps the static `show(Context, String)` signature that the Kotlin callers use unchanged.

Updating the text requires the mode-to-string mapping to be reachable from two places: the first build in `fastUI` and the redelivery in `onNewIntent`. So I move that mapping into a private static helper. The helper keeps the exact rules the inline code has now: null becomes "1", "1" selects `lab_access_is_invalid`, and anything else, including "" or "2", selects `tip_other_login`. It uses the same `AppUtils.INSTANCE.getInternationalizationString` calls with the same resource ids and fallback keys. The comment that described these rules inside `fastUI` moves to the helper, so it stays true.

I also keep the `TextView` that `fastUI` creates in a private field. `onNewIntent` can then set new text on it instead of adding a second view to `container`. Adding a view on each redelivery would stack messages inside the dialog, the same problem one level down.

`onNewIntent` calls `super.onNewIntent`, then `setIntent` with the new intent, so `getIntent()` on the running instance reflects the latest mode. Then it updates the message. I guard against a null field. In practice `fastUI` runs during creation, before any new intent can arrive. But `BaseActivity` probably drives `fastUI` from its own `onCreate`, and I would rather not make the redelivery path depend on that ordering. With the guard, the worst case is a stale message, not a crash.

Two examples. Suppose the loading screen shows mode "1" and, with that dialog on top, the meeting screen calls `show(this, "2")`. Under the current lines, a second instance starts. The user sees the other-login message on top, with the invalid-access dialog still underneath. Under the new lines, the existing instance receives the intent and its text changes from the `lab_access_is_invalid` string to the `tip_other_login` string, with one dialog on screen. In the second example, the same call arrives twice with "2". Today that gives two identical dialogs; afterwards the text is set to the same string again and nothing visibly changes.

The newest request wins. I considered keeping "1" once shown, since invalid access might seem more serious. But both messages end the same way: the confirm button clears `UserSession` and restarts login. Showing the latest reason matches what a second stacked dialog would show on top today, so the visible text for that sequence is unchanged. Only the duplicate goes away.

Several things stay as they are. The confirm listener, `openLoginScreen`, the back-press callback, `getLayoutView` and the confirm button text are untouched. The try/catch in `Companion.show` still swallows launch errors. The "mode" extra name and its values are unchanged, so nothing stored or sent elsewhere shifts. The first-launch path is the same: when no dialog is on top, `SINGLE_TOP` has no effect and a normal instance is created.

There are edge cases around tasks. With a non-Activity context, `NEW_TASK` picks the task by affinity. If the dialog is on top of that task, the intent is redelivered, which is what I want. If some other activity has since been pushed above the dialog, a new instance is created as today. From an Activity caller, the dialog is on top of the caller's own task only when an earlier show from that task launched it and nothing has been pushed above it. So the reuse mostly helps when the dialog already covers the caller's task and a background callback fires again.

The header comment and the comment in `Companion.show` need updating. The header should mention that repeated launches reuse a dialog already on top and replace its message. The note in `show` should explain why `SINGLE_TOP` is added for every context, not only for non-Activity ones.

A test should check three things. The first is that the intent built by `Companion.show` carries `FLAG_ACTIVITY_SINGLE_TOP` for both Activity and Application contexts, and `FLAG_ACTIVITY_NEW_TASK` only for the latter. The second uses a Robolectric controller: delivering a new intent with mode "2" to an instance created with mode "1" should leave `container` with the same child count as before and show the `tip_other_login` text. The third is that a null mode on redelivery still maps to the invalid-access message.

@@ -3,7 +3,9 @@
  * "1" for invalid access, anything else for a login elsewhere. The confirm button clears
  * UserSession and starts LoginActivity in a fresh task, and the back key is ignored. Callers
  * launch it through the static show, which delegates to Companion.show. That method adds NEW_TASK
- * for non-Activity contexts and swallows launch errors.
+ * for non-Activity contexts and swallows launch errors. It also adds SINGLE_TOP, so a repeated
+ * launch while the dialog is already on top of its task reuses that instance: onNewIntent swaps
+ * the message for the newest mode instead of stacking a second copy of the dialog.
  */
 package com.dratetia.studentmobilesim.index;
 
@@ -39,30 +41,25 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The message view built in fastUI. Kept so a repeated launch delivered to onNewIntent can
+     * replace its text instead of appending another view to the container.
+     */
+    private TextView messageView;
+
     @Override
     public void fastUI() {
-        // A missing extra is treated as "1". Any other value, including "" or "2", selects the
-        // other-login message.
-        String s = this.getIntent().getStringExtra("mode");
-        if (s == null) {
-            s = "1";
-        }
-        final String internationalizationString;
-        if (s.equals("1")) {
-            internationalizationString = AppUtils.INSTANCE.getInternationalizationString(R.string.lab_access_is_invalid, "lab_access_is_invalid");
-        }
-        else {
-            final AppUtils instance = AppUtils.INSTANCE;
-            internationalizationString = instance.getInternationalizationString(R.string.tip_other_login, "tip_other_login");
-        }
+        final String internationalizationString = resolveMessage(this.getIntent().getStringExtra("mode"));
         this.getBinding().confirmButton.setText((CharSequence)AppUtils.INSTANCE.getInternationalizationString(R.string.btn_confirm, "btn_confirm"));
         // The message view is built in code and appended to the container from the layout.
+        // It is remembered so onNewIntent can update it in place.
         final TextView textView = new TextView((Context)this);
         textView.setTextColor(this.getColor(R.color.tab_text_color));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setText((CharSequence)internationalizationString);
+        this.messageView = textView;
         this.getBinding().container.addView((View)textView);
         // Clears the session before login starts. CLEAR_TASK with NEW_TASK removes every activity
         // in the task, including this one, so no finish() call is needed.
@@ -85,6 +82,20 @@
         });
     }
     
+    /**
+     * Receives a repeated show call while this dialog is already on top of its task. The
+     * SINGLE_TOP flag set by Companion.show routes the launch here instead of creating a second
+     * instance, so the visible message is switched to the newest mode.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (this.messageView != null) {
+            this.messageView.setText((CharSequence)resolveMessage(intent.getStringExtra("mode")));
+        }
+    }
+
     @Override
     public LogoutBinding getLayoutView() {
         final View view = this.getLayoutInflater().inflate(R.layout.logout, null, false);
@@ -106,6 +117,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
+    /**
+     * Maps the "mode" extra to the message text. A missing extra is treated as "1". Any other
+     * value, including "" or "2", selects the other-login message.
+     */
+    private static String resolveMessage(String mode) {
+        if (mode == null) {
+            mode = "1";
+        }
+        if (mode.equals("1")) {
+            return AppUtils.INSTANCE.getInternationalizationString(R.string.lab_access_is_invalid, "lab_access_is_invalid");
+        }
+        final AppUtils instance = AppUtils.INSTANCE;
+        return instance.getInternationalizationString(R.string.tip_other_login, "tip_other_login");
+    }
+
     /**
      * Static form of the confirm handler: clears the session, then opens LoginActivity in a
      * cleared new task.
@@ -131,6 +157,10 @@
             try {
                 final Intent intent = new Intent(context, (Class)LogoutDialogActivity.class);
                 intent.putExtra("mode", mode);
+                // SINGLE_TOP is added for every context: if the dialog is already on top of the
+                // target task, the call is delivered to onNewIntent and only the message changes,
+                // so several logout triggers firing together show a single dialog.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Starting an activity from a non-Activity context, such as the Application,
                 // requires NEW_TASK. From an Activity, the dialog joins the caller's task.
                 if (!(context instanceof Activity)) {
